The background load of the coupon list reports how it ended through bare integers: 0, -1 and -3. The numbers say nothing by themselves, a comment has to translate them, and the code that reacts to them repeats the same literals. The compiler would accept any other number just as readily. Make the possible outcomes of a load explicit and readable where they are produced and where they are handled, so that nobody needs a lookup table to follow the flow. What the user sees must not change: same messages, same conditions, same request.

LoadMyCoupons is declared as an AsyncTask whose result type is Integer. Its doInBackground returns 0 when GetData.GetMyCouponsListData gives true, -1 when it gives false, and -3 when InternetHandler.isConnect says there is no connection. onPostExecute then switches on those same three literals. The link between the two methods is purely numeric, and only the comment at the top of doInBackground explains what each number stands for.

That is awkward in two ways. A reader who starts at case -1 has to go back to the other method to learn what it means, and the gap between -1 and -3 invites the question of what became of -2. More importantly, the type permits far more than the three real outcomes. A mistyped return -2 compiles, matches none of the three cases and falls to the default label, so the mistake passes without any complaint from the compiler.

The set of outcomes is small, closed and private to this activity, which is what an enum expresses well. I add LoadResult with LOADED, NOT_LOADED and NO_CONNECTION, and use it as the result type of the task. Named int constants would fix the readability, but the signature would still say Integer and any stray number would still be accepted. A Boolean is too narrow, because a missing connection and an unsuccessful GetData call lead to different toasts.

The names need some care. The toast for -1 tells the user that no coupons have been claimed yet, but the code only knows that GetMyCouponsListData returned false. That may well cover failures other than an empty account, and I would have to check that method to be sure. So I call the constant NOT_LOADED, which states exactly what is known here, and leave the wording of the toast alone. Calling it something like NO_COUPONS would write an unverified assumption into the type.

The enum has to sit on the activity and not inside LoadMyCoupons. LoadMyCoupons is an inner, non-static class, and the Java levels used for Android code of this style do not allow an enum to be declared inside one. Placing it after the fields, as a private nested type, keeps it out of reach of other classes while both methods of the task can use it. Inside the switch the labels are the bare constant names, as Java requires.

In doInBackground the three returns currently sit at the ends of two nested if/else pairs, with the -3 branch farthest from the connection test that causes it. Since every one of these returns changes anyway, I turn the connection test into an early return of NO_CONNECTION. The rest then reads straight down: build paramStr, make the call, and turn its answer into LOADED or NOT_LOADED. The order of work is unchanged, with the connection checked first, then the UserID preference read, then the request made with the same address and parameters.

Take a device with no connection. Under the present lines isConnect gives false, the outer else returns -3, and case -3 shows "网络未连接，无法加载优惠券列表". Under the new lines the negated test succeeds, NO_CONNECTION is returned, and the case with that name shows the same text. In both versions paramStr is never built and GetMyCouponsListData is never called.

Now take a connected device with pageNum at 0. The parameter string ends in "&pageNum=0" before and after. If GetMyCouponsListData gives true, the present code returns 0 and case 0 calls Processing; the new code returns LOADED and that case calls Processing. If it gives false, -1 becomes NOT_LOADED, and the toast is still "目前你还没有领取优惠券". The method's answer already serves as an if condition, so storing it in a boolean asks nothing new of it.

A null result is not a new concern. Every path through doInBackground returns a constant, just as every path returns a number today, and a switch on a null Integer would fail in the same way as a switch on a null enum. I keep the default label, since removing it has no bearing on readability here. The comment that lists the numeric codes would become false, so its content moves to the enum constants, and a shorter remark about the connection check takes its place. CouponInfoActivity and MoreFragment only build an Intent for this activity class, so the result type is invisible to them.

A test should pin down the mapping from condition to reaction: no connection gives the network toast and no call to GetMyCouponsListData, a false answer gives the no-coupons toast, and a true answer reaches Processing. Because the task is a private inner class and its collaborators are called statically, this probably needs an instrumented test or a manual run through the three situations. The compiler covers the rest, since a leftover integer return or case label no longer builds.

@@ -69,6 +69,19 @@
 	private int lastListSize = 0;
 	private TextView emptyView = null;
 	private Intent intent = null;
+
+	/**
+	 * The ways a LoadMyCoupons request can end; onPostExecute maps each one to a toast or to
+	 * Processing.
+	 */
+	private enum LoadResult {
+		/** GetData reported success, so tempList is ready for Processing. */
+		LOADED,
+		/** The request was made, but GetData did not report success. */
+		NOT_LOADED,
+		/** There was no network connection, so no request was made. */
+		NO_CONNECTION
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +235,7 @@
 	/* *
 	 * 异步任务，加载"我的优惠券列表" 
 	 */
-	private class LoadMyCoupons extends AsyncTask<Object, Object, Integer> {
+	private class LoadMyCoupons extends AsyncTask<Object, Object, LoadResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -230,42 +243,38 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
-			// Result codes: 0 when GetData reports success, -1 when it does not, -3 with no
-			// connection; onPostExecute maps each to a toast or to Processing.
-			if (InternetHandler.isConnect(MyCouponListActivity.this)) {
-				// The user ID comes from shared preferences with an empty-string default, and
-				// pageNum selects which page the server returns.
-				String paramStr = "&userid="
-						+ SharedPreferencesHandler.getString(
-								MyCouponListActivity.this, "UserID", "")
-						+ "&pageNum=" + String.valueOf(pageNum);
-				if (GetData.GetMyCouponsListData(
-						MyCouponListActivity.this,
-						tempList,
-						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=usercouponslist", paramStr)) {
-					return 0;
-				} else {
-					return -1;
-				}
-			} else {
-				return -3;
-			}
+		protected LoadResult doInBackground(Object... params) {
+			// Checked first, so that nothing is requested without a connection.
+			if (!InternetHandler.isConnect(MyCouponListActivity.this)) {
+				return LoadResult.NO_CONNECTION;
+			}
+
+			// The user ID comes from shared preferences with an empty-string default, and
+			// pageNum selects which page the server returns.
+			String paramStr = "&userid="
+					+ SharedPreferencesHandler.getString(
+							MyCouponListActivity.this, "UserID", "")
+					+ "&pageNum=" + String.valueOf(pageNum);
+			boolean loaded = GetData.GetMyCouponsListData(
+					MyCouponListActivity.this,
+					tempList,
+					InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=usercouponslist", paramStr);
+			return loaded ? LoadResult.LOADED : LoadResult.NOT_LOADED;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 			switch (result) {
-			case -3:
+			case NO_CONNECTION:
 				Toast.makeText(MyCouponListActivity.this, "网络未连接，无法加载优惠券列表",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case -1:
+			case NOT_LOADED:
 				Toast.makeText(MyCouponListActivity.this, "目前你还没有领取优惠券",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 0:
+			case LOADED:
 				Processing();
 				break;
 			default:
